Building a shader program holds the GL thread longer than it needs to. The vertex stage has to finish compiling before the fragment stage is even handed to the driver, so a driver able to compile both at once never gets the chance, and filters pay for that when they set up on the rendering thread. Make program creation cheaper there. Callers must still get the program id back, and broken shaders must still be logged with the same message prefixes. A broken stage should no longer leave a stray GL error pending. Compiling a single shader must behave as it does today.

Today createProgram gets its two shaders from loadShader, one after the other. loadShader creates the shader, sets its source, calls glCompileShader and straight away asks for GL_COMPILE_STATUS. That question is the expensive part. A GL driver is free to return from glCompileShader at once and do the work in the background, but it cannot answer a status query until that particular compile is over. The calling thread therefore sits in glGetShaderiv for the whole vertex compile before the fragment source has been submitted at all.

The second call repeats the pattern, and then the link is followed by its own GL_LINK_STATUS query. A successful build so far asks three questions, and the first two force the compiles into strict sequence. On a driver with more than one compiler thread, the cost is the sum of the two stages where it could be closer to the longer of them.

This is not a per-frame cost, and I don't want to pretend otherwise. It matters because of which thread pays it. Several filters and the GL helper call createProgram while they set up, probably on the thread that also draws the preview, so any time spent waiting here is time in which no frame goes out. Switching filters during a live preview is the case where that would be felt.

The way out is that the success path does not need the compile statuses. OpenGL ES requires a link to fail if any attached shader has not compiled successfully, so a link status of true already proves that both stages are good. I can submit both compiles, attach, link, and ask one question at the end. Only if the answer is no do I need to find out which stage is at fault, and by then speed is no longer the concern.

That suggests splitting loadShader into its two halves: submitShader, which creates the shader and starts the compile, and checkCompiled, which waits for the result and logs the info log on failure. createProgram uses the first half for both stages and calls the second only inside its link failure branch. loadShader is public and promises a checked shader or 0, so it keeps that contract by running the two halves back to back and deleting the shader when the check fails. Anyone calling it directly sees no difference.

I considered keeping linked programs in a map by source, but a program id belongs to a context, and these methods act on whichever context is current, so such a map would hand out ids that mean nothing elsewhere. Program binaries would avoid that but need GLES 3 and a fallback. I also considered dropping the link query, since the id is returned whatever it says. That would lose the failure message, and callers probably look up uniform locations next, which would wait for the link anyway.

Take a valid vertex and fragment pair first. Under the present code the driver sees compile vertex, query, compile fragment, query, link, query: three waits. Afterwards it sees compile vertex, compile fragment, link, query: one wait. In both cases linked[0] is nonzero, nothing is logged, both shaders are deleted after the link and the same kind of id is returned.

Now take a good vertex shader and a fragment shader with a syntax error, and say the ids would be 1 and 2. At present the fragment call logs its compile failure, deletes shader 2 and returns 0. createProgram then calls glAttachShader with 0, which records GL_INVALID_VALUE, 0x501, and the link fails for want of a fragment stage. That recorded error stays pending until somebody calls glGetError, so the next error check would blame an unrelated operation.

With the new order, shader 2 is attached even though its compile failed, which GL allows. The link fails, linked[0] is 0, checkCompiled(1) finds nothing wrong, and checkCompiled(2) logs "GlUtil compile shader failed: " with the info log. The link message follows. The order of messages is unchanged because I do the shader checks before logging the link, and if both stages are broken the vertex message still precedes the fragment one. No attach call receives a zero id in this case, so the stray 0x501 goes away. That is a visible difference, and a welcome one.

Two smaller effects come with it. The compile message now appears after the link has been tried, and the driver's wording in the link info log may differ, since it now finds a broken stage where it used to find a missing one. A shader that failed is also kept until its program is deleted, because it is attached and deletion only flags it. Both are confined to broken sources. If glCreateShader itself returns 0, for instance without a current context, the link status stays 0 as well and the failures are still logged.

Some drivers compile synchronously inside glCompileShader. They gain almost nothing from this, but they lose nothing either, since the same work is done with fewer queries. Each createProgram call still waits for its own link, so a filter that builds several programs still builds them one by one. Going further would need a way for callers to start a build and collect it later, and that is more than this calls for.

A test needs a real context, so it belongs in an instrumented test with a small offscreen surface. It should pin that a valid pair links and leaves glGetError at GL_NO_ERROR, and that a broken fragment stage still returns a nonzero id, logs the compile message before the link message and also leaves no error pending. For loadShader, a broken source must give 0 and a good one a usable id. I would leave timing out of the assertions, because how much is saved depends on the driver. The comments on both methods need to say who waits and when, since that is now the difference between them.

@@ -3,7 +3,8 @@
  * creating or refilling 2D textures from bitmaps, logging pending GL errors, reading pixels into a
  * bound pack buffer, and building 4x4 matrices. Every GL method acts on the context current on the
  * calling thread, so callers such as the camera delegate make their EGL context current first.
- * Failures go to the log rather than being thrown.
+ * Failures go to the log rather than being thrown. Reading a compile or link status holds the GL
+ * thread until the driver has finished that work, so a program build reads as few as it can.
  */
 package com.ixvivel.android.medialib.gles.utils;
 
@@ -21,17 +22,13 @@
 public class GlUtil {
 
     /**
-     * Compiles one shader of the given type; on a failed compile it logs the info log, deletes the
-     * shader and returns 0, so a zero result is the only failure signal.
+     * Compiles one shader of the given type and waits for the outcome; on a failed compile it logs
+     * the info log, deletes the shader and returns 0, so a zero result is the only failure signal.
+     * To build a whole program use createProgram, which does not wait between the stages.
      */
     public static int loadShader(int type, String source) {
-        int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
-            ZLog.e("GlUtil compile shader failed: " + GLES20.glGetShaderInfoLog(shader));
+        int shader = submitShader(type, source);
+        if (!checkCompiled(shader)) {
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -39,20 +36,55 @@
     }
 
     /**
-     * Compiles both stages, links them and returns the program id; a link failure is logged but
+     * Creates a shader and hands its source to the driver without asking how the compile went, so
+     * a driver that compiles in the background can return at once. The outcome is still unknown
+     * when this returns; checkCompiled or the link status of a program tells it.
+     */
+    private static int submitShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Waits for the shader's compile and answers whether it succeeded; a failure is logged with the
+     * info log. The shader itself is left alone, deleting it is up to the caller.
+     */
+    private static boolean checkCompiled(int shader) {
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            ZLog.e("GlUtil compile shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a program from the two stages. Both compiles and the link are submitted before any
+     * status is read, so the driver is free to work on the stages side by side. Returns the
+     * program id; a failed compile or link is logged, one message for each failing step, but
      * the id is still returned. The shaders are deleted right after linking: being attached, GL
      * only flags them and frees them together with the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // Reading the vertex status here would keep the fragment source from the driver until the
+        // vertex stage is done, so both stages are only submitted.
+        int vertex = submitShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = submitShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The only wait of a successful build: a link cannot succeed unless both attached shaders
+        // compiled, so this one status answers for all three steps.
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
+            // Find out whether a stage is to blame; its message goes ahead of the link message.
+            checkCompiled(vertex);
+            checkCompiled(fragment);
             ZLog.e("GlUtil link program failed: " + GLES20.glGetProgramInfoLog(program));
         }
         GLES20.glDeleteShader(vertex);
